If the user backs out of the LinkedIn sign-in dialog, by pressing back or touching outside it, before the authorization page has drawn, the progress indicator passed in by the caller stays on screen. Nothing in the dialog hides it except the first drawn picture of the page, and that never comes once the dialog is gone. A request token that arrives after the user has backed out also still loads the authorization page into the closed dialog's web view. Backing out should leave nothing behind: the progress goes away and any later page or token response is ignored.

The dialog does its work in two steps. In onCreate it builds the web view, installs the OAuthWebViewClient and a DismissPictureListener, and starts a TokenFetchThread. When the token thread finishes, ResponseHandler calls handleResponse with String.valueOf(msg.obj), and handleResponse unconditionally calls webView.loadUrl. The ProgressDialog held in the dialog field is probably shown by LinkedInManager before this dialog opens. DismissPictureListener hides it, and only once the web view has drawn something.

That leaves a gap when the user cancels early. Dialog's own cancel, which the back key and a touch outside both go through, just dismisses this dialog. Nothing here tells the progress dialog, so it stays up on top of the activity with no way to close it. Meanwhile the TokenFetchThread keeps running. When its message arrives, handleResponse loads LinkedIn's authorization page into a web view whose window is already gone. If the user cancels while that page is loading, the load carries on for nothing.

Here is an example. The user opens sign-in and presses back one second later, while the thread is still fetching the request token. Today the sign-in dialog closes, the progress dialog keeps spinning, and a moment later the authorization URL is loaded into the detached web view. With the fix, pressing back hides the progress, stops any web view load and drops queued handler messages. When the token thread's message comes in afterwards, handleResponse sees the dialog was cancelled and returns without loading. If the user instead waits until the page has drawn and then presses back, the progress is already gone. The fix then only stops loading, drops queued handler messages and marks the dialog cancelled, which is harmless.

I am hooking cancel rather than onStop or dismiss. When the callback URL is reached, OAuthWebViewClient probably closes the dialog through dismiss and hands the verifier on for the access token exchange. The caller may want its progress indicator to behave differently on that path, and I do not want to hide it or stop loading on the success path. cancel is exactly the user backing out, and both the back key and a touch outside go through it. I also considered setOnCancelListener, but that would take the single listener slot away from the caller, who may set its own. Overriding the method and calling super.cancel() keeps any such listener working.

The flag is a plain private boolean. cancel runs on the main thread, and the ResponseHandler delivers on the main thread too, since it is built with the dialog on the UI thread. So no synchronisation is needed. I also call handler.removeCallbacksAndMessages(null) so a message already queued is dropped. A message posted later is still caught by the flag check in handleResponse.

webView is assigned only in onCreate. cancel could in principle be called on a dialog that was never shown, so I guard webView against null before stopLoading, and handleResponse gets the same guard. The progress dialog may be null or already dismissed. I use the same isShowing check that DismissPictureListener uses, so a double dismiss cannot happen. If DismissPictureListener fires after the cancel, its own check finds the progress already hidden and does nothing.

One thing I leave alone is telling the verifier listeners about the cancellation. VerifierListener's shape is defined elsewhere, and adding a callback would change what every listener has to implement. The static service, accessor and requestToken fields stay as they are. TokenFetchThread may still set them after a cancel, but AccessTokenThread only reads them once a verifier exists, and that cannot happen once the page is never loaded.

Callers see no change on the normal path. The constructor, setVerifierListener, handleResponse's signature and the fields read by OAuthWebViewClient, DismissPictureListener and TokenFetchThread are untouched. The class comment gains a sentence on cancellation, and the handleResponse comment says it now ignores a response after a cancel.

A test would show the dialog with a shown ProgressDialog, call cancel before delivering a handler message, and check that the progress dialog is no longer showing. It would then call handleResponse with a URL and check that the web view received no load. A second case would dismiss the dialog rather than cancel it and check that the progress dialog's state is left to the existing listeners.

@@ -20,6 +20,8 @@
  * The LinkedIn sign-in dialog: gets a request token (TokenFetchThread), shows LinkedIn's authorization page in a web
  * view, and when the page goes to callbackUrl closes and hands its oauth_verifier to the verifier listeners
  * (OAuthWebViewClient). The service and the request token are kept for the access token exchange.
+ * If the user cancels the dialog (back key or touching outside), the progress is hidden, any page load is stopped and
+ * a request token that arrives afterwards is not opened.
  */
 class OAuthClient extends Dialog {
 
@@ -36,6 +38,8 @@
 	final List<VerifierListener> verifierListeners = new ArrayList<VerifierListener>();
 	final Handler handler = new ResponseHandler(this);
 	private WebView webView;
+	/** Set once the user has cancelled the dialog; later responses are ignored. */
+	private boolean cancelled;
 
 	OAuthClient(Context context, ProgressDialog progressDialog, String consumerKey, String consumerSecret,
 			String scope, String callbackUrl) {
@@ -67,9 +71,26 @@
 	}
 
 	/**
-	 * Opens the authorization page the request token came with.
+	 * Opens the authorization page the request token came with, unless the dialog has been cancelled meanwhile.
 	 */
 	void handleResponse(String authorizationUrl) {
+		if (cancelled || webView == null)
+			return;
 		webView.loadUrl(authorizationUrl);
 	}
+
+	/**
+	 * The user backed out: hide the progress, which the picture listener would otherwise never dismiss, stop any
+	 * page load and drop pending token responses.
+	 */
+	@Override
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null)
+			webView.stopLoading();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.cancel();
+	}
 }
